When the cart adapter is built with a context that is not the main activity, nothing complains until someone taps a row, and then the tap crashes with a bare cast error. A bad id lookup also fails without saying which position or how many items there were. Both failures should state their cause clearly, as early as possible.

The constructor passes the context to BaseAdapter and keeps its own copy, and its comment admits the weakness: every click handler casts that copy to MainActivity. Construction accepts any Context. The mistake therefore lies hidden until the first tap on a row, the serial link, the video icon or the certificate icon, and it then shows up as a ClassCastException thrown inside a click listener, far from the place where the adapter was created. getItemViewId has a similar gap on a smaller scale. It goes straight to items.get(position) and, by its own comment, lets an out-of-range position fail with whatever exception and message the list produces, which says nothing about the cart.

I could guard each of the four casts and show a Toast when the context is wrong. That would spread the same check over four handlers and turn a programming error into a silent no-op for the user. A misconfigured adapter is a developer mistake, so failing fast in the constructor with an IllegalArgumentException that names the class it received is both simpler and more honest. The check has to come after super(context), because the super call must be the first statement. For getItemViewId I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it changes, but I give it a message with the position and the cart size. This probably relies on items being a List with size(), which the existing get call suggests.

The only caller builds the adapter with requireActivity(), which is probably MainActivity, so it keeps working unchanged. A null context gets "null" in the message rather than a second NullPointerException, unless BaseAdapter rejects it first. Both comments that describe the old failure have to be rewritten. A test should construct the adapter with a non-MainActivity context and expect IllegalArgumentException, and call getItemViewId with -1 and with items.size() and expect the new message.

Examples: with a plain Activity subclass, construction succeeds today and the first row tap throws ClassCastException. Afterwards, construction throws "CartAdapter needs a MainActivity context to open stone details, got " followed by that class name. With three items, getItemViewId(5) today throws the list's own exception. Afterwards it throws "No cart item at position 5, cart holds 3".

@@ -72,11 +72,16 @@
 
     /**
      * Passes the context to BaseAdapter and keeps its own copy, which every click handler below
-     * casts to MainActivity; with a context of any other type, those taps throw
-     * ClassCastException.
+     * casts to MainActivity. Any other context is rejected here with IllegalArgumentException, so
+     * the mistake shows when the adapter is built rather than on the first tap.
      */
     public CartAdapter(Context context, SearchType cartListener) {
         super(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("CartAdapter needs a MainActivity context to open "
+                    + "stone details, got " + (context == null ? "null"
+                    : context.getClass().getName()));
+        }
         this.context = context;
         this.cartListener = cartListener;
     }
@@ -447,7 +452,11 @@
 
     @Override
     public long getItemViewId(int position) {
-        // position must lie inside items, or get throws IndexOutOfBoundsException.
+        // position must lie inside items; otherwise the exception names the position and size.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No cart item at position " + position
+                    + ", cart holds " + items.size());
+        }
         return items.get(position).getId();
     }
 
